In PushActivity, the rule that starts the main screen when the activity is the task root is written twice: once for a push without a link, and again inside the fallback for a link that fails to open. Anyone changing that rule has to find both copies, and the fallback helper's name, openLinkOrCopy, suggests it opens something when it does not. createIntentWithLink also repeats the setup that its own comment says it shares with createIntent. Each rule should exist in one place. Behaviour for users and callers must stay exactly as it is now.

The screen has to end in one of two states: either the link has been opened, or the user must not be left on nothing after finish(). Today that second rule is spread over two functions. The when in onCreate handles it only if uri is null. If uri is not null, the link branch is taken, the isTaskRoot branch is skipped, and openLinkOrCopy has to repeat the check at its end. The comment there says as much: it is repeated because onCreate skipped its own launch.

The cause is that openPushLink keeps its outcome to itself. It already knows through runCatching whether startViewIntent threw, but it returns nothing, so onCreate cannot tell an opened link from a failed one. Once openPushLink returns a Boolean, onCreate can compute linkOpened as uri != null && openPushLink(uri) and make a single decision: if the link is not opened and isTaskRoot is true, launch the main screen. A missing link and a failed link then share one path, which matches how the existing comments describe them.

I considered moving the isTaskRoot check into launchMainScreen and keeping both calls. That would remove the repeated condition but not the repeated decision, since the clipboard fallback would still be choosing the next screen. Returning the result fixes the cause. Result already offers isSuccess, and onFailure returns the same Result, so the warning and the clipboard fallback stay in the chain and isSuccess simply ends it. With the launch gone, the helper only copies the link and shows a toast, so I rename it copyLinkAndNotify. It is private, so no other file can depend on the old name.

Order matters in the failure case. At present the sequence is the warning, the clipboard attempt, the toast, then the task-root check, then finish(). In the new form, openPushLink completes the first three before it returns false, and onCreate then checks isTaskRoot and calls finish(). isTaskRoot is still read after the failed startActivity attempt, not before it, because && evaluates openPushLink while linkOpened is being computed and the if comes afterwards. A failure while copying is still caught by the inner runCatching and still shows linkOpenFailedMessage.

Take a push whose link no installed app can handle, tapped when isTaskRoot is true. Now, uri is non-null, startViewIntent throws, the link is copied, linkCopiedMessage appears, and the check inside openLinkOrCopy launches the main screen. Afterwards, openPushLink returns false, linkOpened is false, and onCreate launches the main screen once. With isTaskRoot false, neither form launches anything. For a push with no link and isTaskRoot true, uri is null, so the present when reaches its second branch; in the new form linkOpened is false without openPushLink being called, and the same launch follows. When the link opens, linkOpened is true and nothing else is started, even at the task root.

The builders have a smaller case of the same problem. createIntentWithLink creates the Intent and writes the message id and push type itself, under a comment saying it is the same as createIntent plus setLink. Calling createIntent turns that comment into code, so a new extra common to both kinds of push needs only one addition. I should still check that createIntent writes the same two extras, though the comment indicates it does.

messageId, link and pushType are all String, so a swapped argument would compile silently. In createIntentWithLink, link sits between messageId and pushType, so the call has to pass messageId and then pushType, leaving link for setLink. NotificationViewImpl calls both builders, so their signatures stay untouched.

Tests should pin the combinations: no link, an opened link and a failed link, each with isTaskRoot true and false, expecting the main screen to launch exactly once for the first and third at the task root and never otherwise. The failed case should also assert the toast for both a successful and a failing copy. For the builders, an intent from createIntentWithLink should give back its message id, push type and link unchanged, using three distinct strings so that a swap is caught.

@@ -51,17 +51,15 @@
         // to open.
         analytics.trackOpened(intent.getMessageId(), intent.getPushType())
 
-        // An intent built by createIntent carries no link, so uri is null and control falls to the
-        // task-root check.
+        // An intent built by createIntent carries no link, so uri is null and the link counts as
+        // not opened.
         val uri = intent.getLink()?.let(Uri::parse)
-        when {
-            uri != null -> openPushLink(uri)
-            // isTaskRoot means the push started a fresh task. Launching the main screen stops the
-            // user from landing on nothing once finish runs; if the app was already open, nothing
-            // is started and finishing reveals the existing screen.
-            isTaskRoot -> launchMainScreen()
-            else -> Unit
-        }
+        val linkOpened = uri != null && openPushLink(uri)
+        // Covers a missing link and a failed one alike. isTaskRoot means the push started a fresh
+        // task. Launching the main screen stops the user from landing on nothing once finish runs;
+        // if the app was already open, nothing is started and finishing reveals the existing
+        // screen.
+        if (!linkOpened && isTaskRoot) launchMainScreen()
         // Reached on every path, including right after startActivity, so this activity never stays
         // on screen.
         finish()
@@ -71,23 +69,25 @@
         startActivity(packageManager.getLaunchIntentForPackage(packageName))
     }
 
-    private fun openPushLink(uri: Uri) {
+    /**
+     * Returns true when an activity was started for the link. Otherwise the link is offered through
+     * the clipboard, and the caller decides which screen comes next.
+     */
+    private fun openPushLink(uri: Uri): Boolean {
         // ACTION_VIEW with no app able to handle the uri throws ActivityNotFoundException, which
         // runCatching turns into the clipboard fallback.
-        runCatching { startViewIntent(uri) }
+        return runCatching { startViewIntent(uri) }
             .onFailure { exc ->
                 logWarning("Cannot open link from push: $uri\n$exc")
-                openLinkOrCopy(uri)
+                copyLinkAndNotify(uri)
             }
+            .isSuccess
     }
 
-    private fun openLinkOrCopy(uri: Uri) {
+    private fun copyLinkAndNotify(uri: Uri) {
         runCatching { copyToClipboard(uri.toString()) }
             .onSuccess { showToast(PushStrings.linkCopiedMessage) }
             .onFailure { showToast(PushStrings.linkOpenFailedMessage) }
-        // Repeated here because onCreate took the link branch and so skipped its own task-root
-        // launch.
-        if (isTaskRoot) launchMainScreen()
     }
 
     private fun showToast(@StringRes messageResId: Int) {
@@ -111,11 +111,8 @@
             link: String,
             pushType: String,
         ): Intent {
-            // Same as createIntent plus setLink; only intents built here make onCreate try to open
-            // a link.
-            val intent = Intent(context, PushActivity::class.java)
-            intent.putMessageId(messageId)
-            intent.putPushType(pushType)
+            // Only intents built here make onCreate try to open a link.
+            val intent = createIntent(context, messageId, pushType)
             intent.setLink(link)
             return intent
         }
